Working out which letters of a guess are present but misplaced is hard to follow and repeats itself: for every letter that misses its position, the word and the partly scored row are searched again. It also uses two notions of "same letter", so a guess mixing characters that match only when case is ignored, such as I and İ, can have more misplaced cells than the word has letters left. Settle each guess with one consistent count of unmatched letters, never exceeding it. Rows for ordinary guesses must stay exactly as they are today.

The scoring of a guess runs in two passes over a list of cells. The first pass marks each position CORRECT or FALSE by comparing the guess with the word at the same index, ignoring case. The second pass goes back over the positions that missed and decides whether the letter deserves WRONG_PLACE. The first pass is clear enough; the second is where nearly all the weight sits, and it is the part I want to rewrite.

For each missed position, the second pass asks whether the word contains the letter at all, then counts the cells already marked WRONG_PLACE with the same displayed value, then walks the whole word collecting the occurrences that do not sit under a CORRECT cell. Only the length of that collected text is used. The decision is a comparison of the two numbers, so the rule is really "is there an unmatched occurrence left to spend", but the reader has to reconstruct that from two searches and a StringBuilder whose contents never matter.

The repeated work is harmless at the length of a word, so speed is not my argument. The argument is that the free count is state the code never holds: it derives it afresh each time from the row under construction. Once the first pass is over, the set of unmatched letters in the word is fixed, and the only thing that happens afterwards is that occurrences are used up. A tally says exactly that.

There is also a small inconsistency hidden in the two counts. Occurrences in the word are gathered with equals(charGuess, true), while the already marked cells are compared by their uppercased string. For ordinary letters these agree. For a pair such as I and İ they do not: the characters are equal when case is ignored, yet their uppercased strings differ. With the word XIX and the guess IXİ, the first cell takes the only I as WRONG_PLACE, and the last cell then finds zero marked cells with the value İ against one free occurrence, so it becomes WRONG_PLACE too. One letter in the word ends up paying for two cells.

I fill the tally in the first pass, in the branch where the position does not match. At that point the letter of the word at that index is known to be unmatched, so it is added to freeLetters there. This relies on the guess being as long as the word, so that every index of the word is visited; the comment on padding and truncating promises valid indexes, and I still have to check that the length is indeed equal in both directions. The second pass then looks up the letter, and if the cell is not CORRECT and the count is above zero, it takes one and marks the cell.

The key of the map needs care, because a map lookup is exact while the existing comparison ignores case. Plain uppercasing is not enough: I and İ stay apart that way. Kotlin's case-insensitive character comparison accepts two characters when their uppercase forms match or when the lowercase forms of those uppercase forms match, so uppercasing and then lowercasing gives one key for precisely the characters that comparison treats as equal. I put that in a small private function, letterKey, since both passes need it and the order of the two conversions deserves an explanation in one place.

I considered keeping the two searches and only changing the count of marked cells to a case-insensitive comparison. That would cure the İ case, but the displayed value is a string, possibly longer than one character after uppercasing, so comparing it with a character is awkward, and the repeated derivation would remain. Deleting matched letters from a mutable copy of the word would also work, but it needs a search and a removal for each cell and says less plainly what is being counted.

An ordinary example shows the rows holding steady. Take the word ABBA and the guess BABB. The first pass marks index 2 CORRECT and the rest FALSE. Today index 0 sees no marked B against one free B and becomes WRONG_PLACE, index 1 sees no marked A against two free ones and becomes WRONG_PLACE, and index 3 sees one marked B against one free B and stays FALSE. With the tally, the first pass leaves two A and one B; index 0 spends the B, index 1 spends an A, and index 3 finds zero. The row is the same.

With XIX and IXİ the tally starts at two X and one I. Index 0 spends the I, index 1 spends an X, and index 2 finds nothing left under the shared key, so it stays FALSE. That is the one difference a caller can observe, and it is confined to characters that are equal without case but uppercase differently. The displayed value of every cell is still the uppercased guess character.

Other edges fall out naturally. The trailing spaces of a short guess find no entry unless the word itself has an unmatched space, so they stay FALSE as before. The map is created per guess, so one row cannot consume letters from the next. The signature of mapGridToWordList is untouched, which matters because the player repository and the duel history and public profile view models all call it; they need no adjustment.

Tests should pin the whole row of states for ABBA against BBBB and against BABB, since repeated letters are where a tally can go wrong. I would add a lowercase guess against an uppercase word, a short guess with its padded cells, two identical guesses in one grid to prove the counts do not leak between rows, and XIX against IXİ for the corrected cap.

@@ -1,8 +1,8 @@
 /*
  * Turns a semicolon-separated list of guesses into scored rows against the word to guess, and
- * builds blank rows of a given length. Each guess is scored in two passes: exact position matches
- * first, then letters present elsewhere, capped by how many unmatched occurrences the word still
- * has.
+ * builds blank rows of a given length. Each guess is scored in two passes: the first settles exact
+ * position matches and counts the letters of the word left unmatched, the second spends that count
+ * on letters present elsewhere.
  */
 package com.pribeza.sutom.utils
 
@@ -13,7 +13,8 @@
 
     /**
      * Returns one row per non-blank guess, in grid order; an empty or blank grid gives an empty
-     * list.
+     * list. Case is ignored, and a letter is never marked CORRECT or WRONG_PLACE more often than
+     * wordToGuess contains it.
      */
     fun mapGridToWordList(grid: String, wordToGuess: String): List<MotusWord> {
 
@@ -34,6 +35,9 @@
 
             }
             .map { guess ->
+                // Letters of the word that no CORRECT cell accounts for, with how many of each are
+                // still free. Filled by the first pass, used up by the second.
+                val freeLetters: MutableMap<Char, Int> = mutableMapOf()
                 val list: MutableList<MotusWord.MotusChar> = mutableListOf()
                 guess.forEachIndexed { index, char ->
                     if (wordToGuess[index].equals(char, true)) {
@@ -42,6 +46,8 @@
                             state = MotusWord.MotusChar.State.CORRECT
                         )
                     } else {
+                        val freeKey = letterKey(wordToGuess[index])
+                        freeLetters[freeKey] = (freeLetters[freeKey] ?: 0) + 1
                         list += MotusWord.MotusChar(
                             value = char.toString().uppercase(),
                             state = MotusWord.MotusChar.State.FALSE
@@ -53,39 +59,27 @@
                 // already sits under a CORRECT cell, so the free count is 0 and the cell stays
                 // FALSE.
                 guess.forEachIndexed { indexGuess, charGuess ->
-                    if (!wordToGuess[indexGuess].equals(charGuess, true)) {
-                        if (wordToGuess.contains(charGuess, true)) {
-
-                            val valueCharGuess = charGuess.toString().uppercase()
-
-                            // check how many WRONG_PLACE [MotusWord.MotusChar] already have the value == [valueCharGuess]
-                            val wrongPlaceCount = list.count {
-                                it.value == valueCharGuess && it.state === MotusWord.MotusChar.State.WRONG_PLACE
-                            }
-
-                            // collect the occurrences of [charGuess] in the word to guess, excluding CORRECT positions
-                            val list2 = StringBuilder()
-                            wordToGuess.forEachIndexed { index2, char2 ->
-                                if (char2.equals(charGuess, true) && list[index2].state !== MotusWord.MotusChar.State.CORRECT) {
-                                    list2.append(char2)
-                                }
-                            }
-
-                            // Scanning left to right, a letter becomes WRONG_PLACE only while
-                            // fewer cells of that letter are so marked than unmatched occurrences
-                            // remain in the word.
-                            if (wrongPlaceCount < list2.length) {
-                                list[indexGuess] = MotusWord.MotusChar(
-                                    value = valueCharGuess,
-                                    state = MotusWord.MotusChar.State.WRONG_PLACE
-                                )
-                            }
-                        }
+                    val key = letterKey(charGuess)
+                    val freeCount = freeLetters[key] ?: 0
+                    // Scanning left to right, each WRONG_PLACE cell uses up one free occurrence;
+                    // once none is left, further cells of that letter stay FALSE.
+                    if (list[indexGuess].state !== MotusWord.MotusChar.State.CORRECT && freeCount > 0) {
+                        freeLetters[key] = freeCount - 1
+                        list[indexGuess] = MotusWord.MotusChar(
+                            value = charGuess.toString().uppercase(),
+                            state = MotusWord.MotusChar.State.WRONG_PLACE
+                        )
                     }
                 }
                 MotusWord(ArrayList(list), false)
             }
     }
+
+    /**
+     * Two characters share a key exactly when equals(other, ignoreCase = true) holds for them.
+     * Uppercasing alone would keep apart pairs such as I and İ, which that comparison accepts.
+     */
+    private fun letterKey(char: Char): Char = char.uppercaseChar().lowercaseChar()
 
     /**
      * A zero or negative wordSize yields a row with no cells.
